Every proxy in a poll group is read with the first registered proxy's read command, start address and item count. A proxy whose map data asks for a different command or block size gets a response that does not fit it. If the first proxy's command is unknown, nothing is read for anyone. A group with no registered proxies makes poll throw.

Each proxy should get the read its own map data describes. Proxies that agree should still share a single read per poll. Proxies with an unknown command stay untouched. An empty group should simply send nothing.

Today poll takes `myProxies.firstElement()` and reads `getReadStartAddress`, `getReadCmd` and `getItemsToRead` from that proxy's map data alone. It builds one message from them and hands the response, or a failure, to every proxy in `myProxies`. The comments state this plainly. "The whole group uses the first proxy's read command, start address and item count", and any command other than 172, 132 or 128 "returns before sending and leaves every proxy untouched".

The device looks groups up in `hashtableOfPollGroups` by start address, so the members of one group share an address. Nothing in this class requires them to share a read command or an item count, though. Each proxy carries its own map data. Probably two points at the same address can be configured with different commands or different block lengths.

Three things go wrong with that today. First, a proxy whose item count is larger than the first proxy's is handed a block response that is too short for it. Second, a proxy whose command differs from the first proxy's is handed a response of another message type. Third, if the first registered proxy happens to carry an unknown command, poll returns before sending, and the valid proxies behind it are never read.

There is also a smaller flaw. `firstElement` throws `NoSuchElementException` when `myProxies` is empty. That can happen if a proxy is subscribed through `readSubscribed` before, or without, being registered, because subscription and registration are separate lists.

What I want is for poll to work out, per proxy, which read that proxy needs. Proxies that need the same read should be collected together and served by one message. For the common case, where every member agrees, this still costs exactly one read per poll, as today. Only genuinely different requests cost extra reads.

A request is identified by command, start address and, for block reads only, item count. The single-item messages take only the device address and start address, so their item count does not change what is sent. Keying on it would split requests needlessly.

I considered the narrower fix of taking the largest item count across the group and sending one bigger block. That would assume `setValue` copes with a response longer than the proxy's own map data describes, and I would have to check that against the proxy code. It would also do nothing for mixed commands. Sending each distinct request separately gives every proxy exactly the response it would get today if it were first in the list. That is the one behaviour already known to work.

I also considered rejecting a proxy at `registerProxy` when its map data disagrees with the first member. That would change what callers get back from registration. It would also still leave such a proxy without data, so serving it inside the same group is better.

The structure follows from that. `poll` becomes the grouping step. It walks a snapshot of `myProxies` taken with `toArray` and collects `ReadRequest` objects in registration order, each holding its command, address, size and the proxies that asked for it. The snapshot matters more now than before, because a poll can block in `sendSync` several times. A proxy unregistered meanwhile should not shift the indexes used to hand out results.

For each request, `pollRequest` sends the read and distributes the result. It keeps the existing `sendSync` call with the network's response timeout and retry count. It also keeps the existing dispatch: `setValue(response)` on success, `readFail(response.getError())` on an error response, and `readFail("Null Response")` on null. The console lines stay the same, but each now goes only to that request's proxies.

Message construction moves into `buildMessage`. It returns null for an unknown command, so `pollRequest` returns before sending and that request's proxies stay untouched, as the old comment promised for the whole group. I name the three command values as constants so that the matching in `ReadRequest` and the message selection agree on them.

Take proxies registered in this order. A has command 172, address 10, size 4. B has command 172, address 10, size 8. C has command 128, address 10. Today one block-ext read of address 10 with size 4 goes out, and A, B and C all receive that one response. With the new lines there are three reads: a block-ext read with size 4 for A, a block-ext read with size 8 for B, and a single-item read for C, each proxy receiving only its own.

If all three had command 172 and size 4, one block read would go out and all three would get it, exactly as now. If the first registered proxy had command 99 and the second command 128, today nothing is sent at all. Now one single-item read goes out for the second proxy, and the first is left alone.

Some edge cases need checking. With no registered proxies, the snapshot is empty, no request is built and poll returns quietly instead of throwing. A proxy registered twice cannot occur, because `registerProxy` already ignores duplicates, so each proxy still receives one update per poll. If `sendSync` throws, or returns something that fails the `S91ReadResponse` cast, the exception leaves poll as it does today. The only difference is that requests later in the order are not sent in that pass.

Subscription handling does not change. `readSubscribed` and `readUnsubscribed` still only decide whether the group sits on the scheduler, and unsubscribed but registered proxies are still polled as before. `getPollFrequency` and the public methods the device calls keep their signatures and behaviour. I update the file header, the class comment, the `myProxies` field comment and the poll comments, since each of them currently describes the first-proxy rule.

A test should pin down the cases above. A group whose proxies all agree sends exactly one message per poll. Differing block sizes or commands produce one message per distinct request, and each proxy receives the response of its own request. A block request and a single-item request with equal address are never merged. An unknown command sends nothing and touches only its own proxies. An error or null response fails only the proxies of that request. An empty group polls without an exception.

@@ -3,8 +3,9 @@
  * network's poll scheduler. Proxies are registered into myProxies, which poll updates. They are
  * subscribed separately into mySubscribedProxies, which only decides whether the group stays on
  * the scheduler. The group subscribes itself on the first readSubscribed and unsubscribes once
- * that list empties. Each poll builds one read from the first registered proxy's map data and
- * passes the response, or a failure, to every registered proxy.
+ * that list empties. Each poll collects the registered proxies by the read their own map data
+ * asks for, sends one read per distinct request and passes each response, or a failure, to the
+ * proxies that asked for it.
  */
 package com.tridium.jcin2.util;
 
@@ -26,7 +27,8 @@
 
 /**
  *  BJciPollGroup provides a simple way to manage mulitple proxies that might
- *  need to get read from a single read call.
+ *  need to get read from a single read call.  Proxies whose map data asks for
+ *  a different read are served by separate reads within the same poll.
  *
  */
 public class BJciPollGroup extends BObject implements BIBasicPollable
@@ -48,14 +50,21 @@
      */
     Vector              mySubscribedProxies;
     /**
-     * Every registered proxy, subscribed or not; poll reads for all of them and updates all of
-     * them.
+     * Every registered proxy, subscribed or not; poll reads for each of them with its own map
+     * data and updates each one whose read cmd is known.
      */
     Vector              myProxies;
     /**
      * Keeps the group from being subscribed to the scheduler more than once.
      */
     boolean             subscribed;
+
+    /**
+     * Read commands understood by poll; each selects the S91 message class sent for it.
+     */
+    static final int    READ_BLOCK_EXT       = 172;
+    static final int    READ_SINGLE_ITEM_EXT = 132;
+    static final int    READ_SINGLE_ITEM     = 128;
 
     public BJciPollGroup(BJciS91Device dev)
     {
@@ -125,31 +134,63 @@
     }
 
     /**
-     *  poll - all posn dependent info is in the map data for the first element in
-     *         myProxies.  Skip sending message if the read cmd is unknown.
+     *  poll - all posn dependent info is in each registered proxy's own map data.
+     *         Proxies whose map data asks for the same read share one message, so a
+     *         group whose proxies agree still sends a single read per poll.
      */
     public void poll()
     {
-        S91ReadMessage       msg;
-        
-        // firstElement throws NoSuchElementException when no proxy is registered, so poll needs at
-        // least one. The whole group uses the first proxy's read command, start address and item
-        // count.
-        BJciS91ProxyExt firstProxy = (BJciS91ProxyExt)myProxies.firstElement();
-        int startAddress = firstProxy.getMapData().getReadStartAddress();
-        int cmd = firstProxy.getMapData().getReadCmd();
-        int size = firstProxy.getMapData().getItemsToRead();
- 
-        // The three known read commands select the block-ext, single-item-ext and single-item
-        // message classes, and only the block read uses size. Any other command returns before
-        // sending and leaves every proxy untouched.
-        if (cmd == 172)
-            msg = new S91ReadBlockExtMessage(device.getAddress(), startAddress, size);
-        else if (cmd == 132)
-            msg = new S91ReadSingleItemExtMessage(device.getAddress(), startAddress);
-        else if (cmd == 128)
-            msg = new S91ReadSingleItemMessage(device.getAddress(), startAddress);
-        else
+        // Work from a snapshot so a proxy registered or unregistered while one of the reads
+        // blocks does not shift the indexes of this pass. An empty group sends nothing.
+        Object[] proxies = myProxies.toArray();
+        Vector   requests = new Vector(4);
+
+        // Requests are collected in registration order, so the reads go out in the order in
+        // which the first proxy of each was registered.
+        for (int i = 0; i < proxies.length; i++)
+        {
+            BJciS91ProxyExt proxy = (BJciS91ProxyExt)proxies[i];
+            int startAddress = proxy.getMapData().getReadStartAddress();
+            int cmd = proxy.getMapData().getReadCmd();
+            int size = proxy.getMapData().getItemsToRead();
+
+            ReadRequest request = findRequest(requests, cmd, startAddress, size);
+            if (request == null)
+            {
+                request = new ReadRequest(cmd, startAddress, size);
+                requests.add(request);
+            }
+            request.proxies.add(proxy);
+        }
+
+        for (int i = 0; i < requests.size(); i++)
+            pollRequest((ReadRequest)requests.get(i));
+    }
+
+    /**
+     *  findRequest - returns the request already collected for this read, or null.
+     */
+    private static ReadRequest findRequest(Vector requests, int cmd, int startAddress, int size)
+    {
+        for (int i = 0; i < requests.size(); i++)
+        {
+            ReadRequest request = (ReadRequest)requests.get(i);
+            if (request.matches(cmd, startAddress, size))
+                return request;
+        }
+        return null;
+    }
+
+    /**
+     *  pollRequest - sends one read and passes its result to the proxies that need it.
+     *         Skip sending message if the read cmd is unknown.
+     */
+    private void pollRequest(ReadRequest request)
+    {
+        // Any command other than the three known ones returns before sending and leaves this
+        // request's proxies untouched.
+        S91ReadMessage msg = buildMessage(request);
+        if (msg == null)
             return;
             
         // Blocks until a response arrives or the network's timeout and retry count run out; the
@@ -160,27 +201,43 @@
 
         if (response != null)
         {
-            // The same response object goes to every registered proxy; on an error response, each
-            // proxy instead gets readFail with the response's error.
+            // The same response object goes to every proxy of this request; on an error response,
+            // each of them instead gets readFail with the response's error.
             if (!response.isError())
-                for (int i = 0; i < myProxies.size(); i++)
-                    ((BJciS91ProxyExt)myProxies.get(i)).setValue(response);
+                for (int i = 0; i < request.proxies.size(); i++)
+                    ((BJciS91ProxyExt)request.proxies.get(i)).setValue(response);
             else
-                for (int i = 0; i < myProxies.size(); i++)
+                for (int i = 0; i < request.proxies.size(); i++)
                 {
                     System.out.println("BJciS91ProxyExt readFail, error = " + response.getError());                
-                    ((BJciS91ProxyExt)myProxies.get(i)).readFail(response.getError());
+                    ((BJciS91ProxyExt)request.proxies.get(i)).readFail(response.getError());
                 }
         }
         else
         {
-            // A null response fails every registered proxy with the text "Null Response".
-            for (int i = 0; i < myProxies.size(); i++)
+            // A null response fails every proxy of this request with the text "Null Response".
+            for (int i = 0; i < request.proxies.size(); i++)
             {
                 System.out.println("BJciS91ProxyExt readFail, Null Response");                  
-                ((BJciS91ProxyExt)myProxies.get(i)).readFail("Null Response");            
+                ((BJciS91ProxyExt)request.proxies.get(i)).readFail("Null Response");            
             }
         }            
+    }
+
+    /**
+     *  buildMessage - returns the read message for the request's cmd, or null when the
+     *         cmd is unknown.  Only the block read uses size.
+     */
+    private S91ReadMessage buildMessage(ReadRequest request)
+    {
+        if (request.cmd == READ_BLOCK_EXT)
+            return new S91ReadBlockExtMessage(device.getAddress(), request.startAddress, request.size);
+        else if (request.cmd == READ_SINGLE_ITEM_EXT)
+            return new S91ReadSingleItemExtMessage(device.getAddress(), request.startAddress);
+        else if (request.cmd == READ_SINGLE_ITEM)
+            return new S91ReadSingleItemMessage(device.getAddress(), request.startAddress);
+        else
+            return null;
     }
 
     /*-
@@ -194,6 +251,35 @@
 
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BJciPollGroup.class);
+
+    /**
+     * One read that poll sends, with the proxies whose map data asks for exactly that read.
+     */
+    static final class ReadRequest
+    {
+        ReadRequest(int cmd, int startAddress, int size)
+        {
+            this.cmd = cmd;
+            this.startAddress = startAddress;
+            this.size = size;
+            proxies = new Vector(4);
+        }
+
+        /**
+         * Single item reads ignore size, so only block reads must agree on the item count.
+         */
+        boolean matches(int cmd, int startAddress, int size)
+        {
+            if (cmd != this.cmd || startAddress != this.startAddress)
+                return false;
+            return cmd != READ_BLOCK_EXT || size == this.size;
+        }
+
+        final int    cmd;
+        final int    startAddress;
+        final int    size;
+        final Vector proxies;
+    }
 
 
 
